Confirming in the password popup always closes it, whatever becomes of the password. If the payment is then refused, the user has lost the popup and must start again from the screen behind it.

A caller should be able to opt in to keeping the popup open after confirm. While the outcome is pending, neither the confirm button nor the password field should accept input, but cancel must still work. The caller can then close the popup, or report a refusal with a message, which empties the field and allows another try. Callers that do not opt in should notice no difference.

The confirm branch of onClick does two things in a fixed order: it runs the listener if there is one, then calls dismiss. Nothing the listener does can change that second step, because onClick returns nothing and the popup never asks. So the popup is gone before anyone can know whether the password was accepted, unless the answer is available inside the click itself.

That matters for the way the class is used. LiveDetailActivity builds the popup with a money string, sets a click listener, and passes getPwd to payMoney. A payment call of that kind probably answers later, over the network, and by then there is no field left to correct. A mistyped password costs the user a fresh popup, and the caller has to find some other place to show the reason.

The need is therefore a third state between open and closed: confirmed, still visible, waiting for an outcome. I make it opt-in through a boolean that defaults to false, so the existing order of listener and then dismiss stays as it is for anyone who does not ask. The caller ends the waiting state either with dismiss, which is already public, or with a new method that reports a refusal.

I consider a separate confirm listener that returns a boolean saying whether to close. It reads nicely for a check that finishes on the spot, but a payment cannot give that answer synchronously, so the caller would still need a way to speak to the popup afterwards. Once that later call exists, the return value adds little, and the class would carry two listener types for the same button. Keeping the View.OnClickListener avoids that.

While waiting, the confirm button has to be disabled, otherwise a second tap would run the listener again and could start a second payment. I disable the password field as well, so what is on screen remains the entry that was submitted. The button also goes to half alpha, since I cannot assume its background has a disabled look. Cancel is left alone: a user who gives up on a slow answer must be able to leave.

The lock has to be set before the listener runs, not after. A caller may reject an entry inside the click, for example when it is empty, and report that at once. If the lock came afterwards, the report would find nothing pending and be ignored, and the popup would then lock with nobody left to release it. With the lock first, an immediate refusal and an immediate dismiss both end in the right state. I also read the option into a local before the listener runs, so changing it from inside the listener affects only the next click.

There is one awkward combination: the option is on but no listener is set. Nobody would ever report an outcome, and the popup would sit locked until cancelled. I only stay open when a listener exists; without one, confirm closes the popup as it does now.

For the message, EditText.setError is the obvious candidate, but it shows its text in a small popup window of its own, and opening one from a field that already lives inside a popup window is something I do not trust on every platform version. The layout gives me no spare text view that I know of, and I would rather not require one. So the refusal empties the field and puts the message in the hint, in red. That suits the moment, because the field is empty exactly when the message is needed, and typing covers it. The cost is that a long message may be cut off, so callers should keep it short.

Borrowing the hint means giving it back. The constructor remembers the original hint and its colours, and they are restored on the next confirm in this mode and on every dismissal. Dismissal also releases the lock, which covers cancel during a wait and any other route through dismiss. An instance that is shown again therefore does not come up greyed out or with an old refusal in it. The typed text is still left untouched by dismissal, as it is now.

Take an entry of "1234" that the payment refuses. Under the present lines the listener reads "1234", dismiss follows immediately, and a later refusal has nowhere to go. With the option on, the listener still reads "1234" because disabling a field does not alter its text, and the popup stays up with the button at alpha 0.5. Reporting "密码错误" makes getPwd return an empty string, shows that text in red as the hint, and makes the button and field usable again. With the option off, the same entry runs the listener and closes the popup as before.

Now take the same entry with the option on, but the user cancels before the answer comes. Dismiss clears the pending flag, so the late refusal returns at its first check and changes nothing. One limit remains: if the caller shows the same instance again and the user confirms a second time, a stale answer to the first attempt would be taken as the answer to the second. Only the caller can match answers to requests, so I leave that with it.

Tests should pin the default first: one listener call, then not showing. With the option on, they should check that the popup is still showing after confirm, that the button and field are disabled, that a refusal empties the field and enables both, and that a refusal made inside the listener works too. A refusal after cancel should have no effect, and confirm without a listener should still close. Two comments also need correcting, since they say that confirm always ends in dismissal.

@@ -1,12 +1,16 @@
 /*
  * A popup that shows an amount and collects a password, with a confirm button and a cancel icon.
  * The amount string is formatted once, in the constructor. The caller reads the entry through
- * getPwd when its listener hears the confirm click. Both buttons end by closing the popup, and
- * every dismissal hides the soft keyboard first.
+ * getPwd when its listener hears the confirm click. Cancel always closes the popup. Confirm does
+ * too, unless setKeepOpenOnSure is on: then the popup stays open and locked until the caller
+ * dismisses it or reports a refusal through showPwdError. Every dismissal hides the soft keyboard
+ * first.
  */
 package com.bradarel.ceolesson.other.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private ImageView tv_cancel;
     private final EditText pwdEt;
     private final TextView moneyTv;
+    // The field's own hint and colours, put back after showPwdError has borrowed them.
+    private final CharSequence pwdHint;
+    private final ColorStateList pwdHintColors;
+    private boolean keepOpenOnSure = false;
+    // True from a confirm click that keeps the popup open until showPwdError or dismiss.
+    private boolean submitting = false;
 
     public DaShangPasswordPopup(Context context, String money) {
         super(context);
@@ -48,6 +58,8 @@
         tv_cancel = (ImageView) rootView.findViewById(R.id.cancel);
         moneyTv = (TextView) rootView.findViewById(R.id.money_tv);
         pwdEt = (EditText) rootView.findViewById(R.id.pay_popup_pwd_et);
+        pwdHint = pwdEt.getHint();
+        pwdHintColors = pwdEt.getHintTextColors();
         // BigDecimal rounds half up to two places, so "12.345" shows as ￥12.35元 and "5" as ￥5.00元;
         // a non-numeric string throws NumberFormatException here.
         moneyTv.setText("￥"+new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
@@ -72,6 +84,42 @@
         tv_sure.setText(info);
     }
 
+    /**
+     * 设置：点击确认后是否保持弹窗打开，默认 false（点击后立即关闭）
+     * 为 true 时，调用方成功后调用 dismiss，失败后调用 showPwdError
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure){
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * 显示：失败提示，清空密码并允许重新确认
+     * 没有等待中的确认时（例如弹窗已关闭）不做处理
+     */
+    public void showPwdError(String message){
+        if(!submitting){
+            return;
+        }
+        setSubmitting(false);
+        // The message stands in for the hint, so the field must be empty for it to show.
+        pwdEt.setText("");
+        pwdEt.setHint(message);
+        pwdEt.setHintTextColor(Color.RED);
+        pwdEt.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setAlpha(submitting ? 0.5f : 1f);
+        pwdEt.setEnabled(!submitting);
+    }
+
+    private void restorePwdHint(){
+        pwdEt.setHint(pwdHint);
+        pwdEt.setHintTextColor(pwdHintColors);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,13 +130,21 @@
                 }
                 break;
             case R.id.sure:
+                // Without a listener nobody could report an outcome, so the popup closes as usual.
+                boolean stayOpen = keepOpenOnSure && listener != null;
+                if(stayOpen){
+                    // Locked before the listener runs, so it may call showPwdError or dismiss itself.
+                    restorePwdHint();
+                    setSubmitting(true);
+                }
                 // The listener runs before dismiss, so it can still read getPwd while the popup is
                 // showing.
                 if(listener != null){
                     this.listener.onClick(v);
                 }
-                dismiss();
-
+                if(!stayOpen){
+                    dismiss();
+                }
                 break;
         }
     }
@@ -97,9 +153,14 @@
     public void dismiss() {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token is read before super.dismiss, while the field is still attached; once
-        // detached it would be null and the keyboard would stay up. Cancel and sure both reach
-        // this override.
+        // detached it would be null and the keyboard would stay up. Cancel, a sure click that does
+        // not keep the popup open, and the caller's own dismiss all reach this override.
         mInputMethodManager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        // A popup that is shown again must not come up locked or with an old message.
+        if(submitting){
+            setSubmitting(false);
+        }
+        restorePwdHint();
         super.dismiss();
 
     }
